When the download permission is granted, the download dialog can open with nothing to download. A tweet that is not itself a repost but carries one is handled by the carried tweet's type, while the media is read from the tweet itself. A video tweet carrying an image repost therefore gets an image dialog instead of its video. A tweet whose media entries all lack a URL also gets an empty dialog. The dialog should match the tweet that supplies the media, and should not open when there is no URL to download. Ordinary image, video and repost downloads must keep working.

After the permission is granted, the code makes two decisions about the presenter's tweet. The first is which kind of dialog to open, and it accepts a match on either `tempTweet.tweetType` or `tempTweet.repost?.tweetType`. The second is which tweet supplies the media, and it takes the repost only when `tempTweet.tweetType` is "repost". The two rules agree for a plain image tweet, a plain video tweet and a real repost. They disagree when `tempTweet` has another type and still has a non-null `repost`.

Take a tweet with `tweetType` "video", one video with `mediaUrl` "v.mp4", no image list, and a `repost` whose `tweetType` is "image". Today the image condition is true because of the repost, so the video condition is never tested. `tweet` is then the outer tweet, because its type is not "repost". Its image list is null, `images` stays null, and the dialog is given an empty list. The user asks to download a video and gets an image dialog with no image. I can't tell from this code how often the data has that shape, but nothing here rules it out.

The cause is that the type test and the media source are worked out separately. I want to pick `tweet` once, before any branch, with the existing "repost" rule, and then test only `tweet?.tweetType`. In the example `tweet` is the outer tweet and its type is "video", so the image test fails and the video branch runs. If the share path is null, `paths` becomes ["v.mp4"]. A real repost of an image tweet still resolves to the inner tweet and still enters the image branch. A "repost" whose `repost` is null matches neither branch, as it does now.

I could instead keep the two-sided conditions and only reorder them, testing for video first. That fixes this example but breaks its mirror image, an image tweet carrying a video repost, which works today only because the image test comes first. Another option is to require "repost" explicitly in the second half of each condition. That would be correct, but it would state the same rule in four places, and the copies could drift apart again.

The second way to an empty dialog is a tweet of the right type without any usable URL. An image tweet with two entries whose `url` is null gives an empty list today, and the dialog still opens. I build `images` as a non-null list before the branch and require it to be non-empty in the image condition. For those two entries `images` is empty, the video test fails as well, and nothing is shown. Reading the image list for a video tweet too costs only a short pass over it, and it lets the condition stay flat. The `images ?: emptyList<String>()` fallback at the argument then has no purpose, so the argument becomes `images`.

For videos the emptiness check has to come after the share path is considered. An empty share path with a usable `mediaUrl` must still open the dialog, and so must a share path with no video list at all. I therefore check `paths`, not the videos, and do it in the same chain that already skips the dialog when the view or its fragment is absent. The share URL lookup keeps using the outer tweet's id, since that is a separate question from which dialog to open.

One consequence needs to be accepted. A tweet of some third type that carries a video repost enters the video branch today and could even show a stored share path for its own id; afterwards it opens nothing. That fits the rule that only the tweet supplying the media decides. The user also gets no message when there is nothing to download, just as a missing view already passes silently. An entry with an empty string as its URL still counts as a URL, because only null entries are filtered out.

The presenter implementation also calls `onPermissionResult(true)` directly, so a test can use that entry point without RxJava. It should pin the video tweet with an image repost, the mirror case, a real repost of each type, and a third type carrying a repost. It should also check that image entries with only null URLs open nothing, and that a video tweet opens the dialog from either a share path or a `mediaUrl` but not when both are missing.

@@ -2,7 +2,8 @@
  * Handles a permission result that arrives through RxJava and, when it is granted, opens a
  * download dialog for the presenter's current tweet. Image tweets pass their image URLs and an
  * ImageDownloadCallback. Video tweets pass either a share video URL or the videos' media URLs,
- * with a VideoDownloadCallback. For a repost, the media comes from the inner tweet. The logParams
+ * with a VideoDownloadCallback. For a repost, the media comes from the inner tweet. When that
+ * tweet yields no URL to download, no dialog is opened. The logParams
  * map given here is shared with both callbacks, which write the download result into it before
  * logging.
  */
@@ -35,20 +36,15 @@
         if (granted) {
             val tempTweet: TweetBean? = presenter.tweet
             if (tempTweet != null) {
-                // A repost qualifies through its inner tweet; for example, tweetType "repost" with
-                // repost.tweetType "image" enters this branch, and the tweet on the next line
-                // becomes the repost.
-                if ((tempTweet.tweetType == "image" || tempTweet.repost?.tweetType == "image")) {
-                    var images: ArrayList<String>?
-                    val tweet = if (tempTweet.tweetType == "repost") tempTweet.repost else tempTweet
-                    // Image entries with a null url are dropped; if the tweet has no image list,
-                    // images stays null and an empty list is passed below.
-                    images = tweet?.images?.let { it ->
-                        val imageList = ArrayList<String>()
-                        it.mapNotNull { it.url }
-                            .let { imageList.addAll(it) }
-                        imageList
-                    }
+                // The media comes from one tweet: the inner one for a repost, otherwise the
+                // presenter's own. Only the type of that tweet picks the branch, so a video tweet
+                // that also carries an image repost is still handled as a video.
+                val tweet = if (tempTweet.tweetType == "repost") tempTweet.repost else tempTweet
+                // Image entries with a null url are dropped; if the tweet has no image list,
+                // images is empty.
+                val images = tweet?.images?.mapNotNull { it.url } ?: emptyList()
+                // Without any image URL there is nothing to download, so no dialog is shown.
+                if (tweet?.tweetType == "image" && images.isNotEmpty()) {
                     // newInstance may return null, in which case no dialog is shown. This branch
                     // needs the context to be an SMBaseActivity for both the page name and the
                     // fragment manager.
@@ -56,7 +52,7 @@
                         tweet?.user?.stageName,
                         tweet?.user?.sid,
                         tweet?.user?.avatar,
-                        images ?: emptyList<String>(),
+                        images,
                         ImageDownloadCallback(this),
                         true,
                         TweetTrendLogBean(presenter.trendLog?.data_source, "-1", tweet?.grade,
@@ -68,11 +64,10 @@
                             DownloadShareFileDialogFragment::class.java.simpleName)
                     }
 
-                } else if (tempTweet.tweetType == "video" || tempTweet.repost?.tweetType == "video") {
+                } else if (tweet?.tweetType == "video") {
                     // The share URL is looked up by the outer tweet's id, even when the media
                     // comes from the repost.
                     val path = ShareHelper.getShareVideoUrl(tempTweet.tweetId)
-                    val tweet = if (tempTweet.tweetType == "repost") tempTweet.repost else tempTweet
                     // A null or empty share path falls back to every non-null video mediaUrl; for
                     // example, path "v.mp4" gives ["v.mp4"], while path "" with two videos, one
                     // lacking a mediaUrl, gives one entry.
@@ -80,8 +75,10 @@
                         if (path.isNullOrEmpty()) tweet?.videos?.mapNotNull { it.mediaUrl }
                             ?: emptyList() else listOf(path)
                     // Unlike the image branch, this uses the view fragment's child manager, so the
-                    // dialog is silently skipped when the view or its fragment is absent.
+                    // dialog is silently skipped when the view or its fragment is absent. It is
+                    // also skipped when neither the share URL nor any video gives a path.
                     presenter.view?.getFragment()?.childFragmentManager
+                        ?.takeIf { paths.isNotEmpty() }
                         ?.let { fragmentManager ->
                             DownloadShareFileDialogFragment.newInstance(
                                 tweet?.tweetId,
